The expenses screen saves "other" charges with an empty remark, so nothing records what that money was for, and reviewers cannot account for it later. Whenever a non-zero other amount is entered, a remark explaining it should be required before the entry is saved.

Today `SubmitExpenses` runs two checks before inserting. First, all three amounts, after `amount` turns blanks into "0", must match the joined 1-to-7-digit pattern. Second, their sum must not be zero. The remark is passed through `txtRemark.getText().toString().trim()` with no check at all, and the comment beside the insert says it may be empty. Godown and unloading are self-explanatory headings. "Other" is a catch-all, so an amount there with no remark is the weakest part of the record.

I add the rule as a second `else if` in the same chain, after the sum check and before the try block. That keeps the order of existing messages unchanged: a malformed amount still reports "Please Enter Expenses in Rupees", and all zeros still report "Please Enter Expenses". Only entries that would otherwise reach the insert are affected. I could make the remark mandatory for every submission, but that would burden the common case of plain godown or unloading charges. Tying it to `sOther` keeps it narrow. The stored procedure call and its parameters stay exactly as they are.

By the time the new branch runs, `sOther` has already matched `\d{1,7}`, so `Integer.parseInt(sOther)` cannot throw, and "000" correctly counts as zero. The remark is trimmed before the emptiness test, so a remark of only spaces is rejected just as the insert would have stored it empty. Besides `c1.showMessage`, I put an error on `txtRemark` and focus it so the user lands on the field to fix. Android clears that error once they type. Two comments need mending: the one at the insert, and the file header that describes the checks.

Take godown "250", other "100" and a blank remark. Today that saves with an empty remark and the screen closes. With the change, it stops with "Please Enter Remark for Other Expenses" and stays open. Take godown "250", other blank and a blank remark. That still saves as before, because other is "0". A test should cover both cases, plus other "0" with a blank remark.

@@ -1,8 +1,9 @@
 /*
  * Enters the block's expenses for one received manifest. The manifest number from the intent fills
  * the header through `showManifest`. On submit the three amounts are checked as whole rupees, with
- * at least one of them non-zero, and then inserted together with the remark and the user's mobile.
- * The screen closes only on a successful save.
+ * at least one of them non-zero. When the other charges are non-zero a remark explaining them is
+ * required. The amounts are then inserted together with the remark and the user's mobile. The
+ * screen closes only on a successful save.
  */
 package com.ralmelia.svgcso;
 
@@ -51,9 +52,14 @@
             c1.showMessage("Error", "Please Enter Expenses in Rupees");
         } else if (Integer.parseInt(sGodam) + Integer.parseInt(sUnloading) + Integer.parseInt(sOther) == 0) {
             c1.showMessage("Error", "Please Enter Expenses");
+        } else if (Integer.parseInt(sOther) > 0 && txtRemark.getText().toString().trim().isEmpty()) {
+            // "Other" charges have no fixed meaning, so the remark has to say what they were for.
+            txtRemark.setError("Please describe the other expenses");
+            txtRemark.requestFocus();
+            c1.showMessage("Error", "Please Enter Remark for Other Expenses");
         } else {
             try {
-                // The remark is optional and is sent trimmed, possibly empty.
+                // The remark is sent trimmed. It may be empty only when the other expenses are zero.
                 rs = c1.SelectDS("EXEC sp_insertManifestExpances ?, ?, ?, ?, ?, ?", mNo, sGodam, sUnloading, sOther,
                         txtRemark.getText().toString().trim(), mobile());
                 // Stays open when `saved` returns false, so the user can correct the entry and
